A request that keeps failing is retried forever. The scheduler sends every queued request again on each pass, and the only way out of the list is success or an unknown method. So a URL that is permanently wrong, or a server that rejects the parameters, keeps a background thread running and sends traffic about every five seconds for as long as the process lives. We need a way to cap how many times a queued request is sent before it is logged and given up on. By default, behaviour must stay exactly as it is now: no limit.

Today each worker pass walks `nets` and sends every entry once through `NetworkUtils.post` or `NetworkUtils.get`. A success removes the entry. An unknown method is logged and removed. Anything else stays, and the comment says so: "Failed requests stay in the list and are sent again by the successor thread." At the end of the pass, a non-empty list makes the worker start a successor, so a request that can never succeed keeps the chain of threads going forever. Nothing records how often an entry has been tried, so there is nothing a limit could be checked against.

The cause is simple. `Net` holds the method, domain, params and callback, but no attempt count, and the class has no setting for how persistent it should be. The fix needs both: a per-request counter, and a class-wide limit that callers can set.

For the limit I want a static `volatile int maxAttempts` and a package-level setter, in keeping with the class being all static and package-private. Zero or less means unlimited, and that is the default, so callers that only use `add(url, params, method, callback)` see no difference. I considered a per-request limit passed to `add()`. But `add()` is called from `NetworkUtils` with a fixed four-argument shape, and `add()` silently drops a second request with the same method and domain, so two different limits for one endpoint would have no clear meaning. A single schedule-wide setting fits the class better. The field is volatile, so the setter does not need the class lock. The worker reads it into a local `limit` once before the loop, so one pass uses one consistent value.

The counter is a plain `int attempts` on `Net`. Only the worker thread touches it, and only one worker runs at a time, because a successor is started only at the very end of the previous pass, under the lock. So it needs no synchronisation. Entries created by `add()` start at zero. When `add()` ignores a duplicate, the queued entry keeps its count; that matches today's rule that the first queued request wins.

The awkward part is the unknown-method branch. It already removes the entry and decrements `i`, and it leaves `success` false. If the new give-up check looked only at `!success`, such an entry would be removed a second time and `i` would drop twice. `nets.remove(net)` matches by `equals`, which compares only method and domain, and because `add()` prevents duplicates the second remove would find nothing. But the extra `i--` would make the loop re-send the entry that had just been visited. So I track whether the request was actually sent with a `sent` flag that the unknown-method branch clears. Only sent requests bump `attempts`, and only they can hit the limit. This also keeps unknown methods out of the attempt count entirely.

The order of checks matters. Success is checked first, so a request that succeeds on exactly its last allowed attempt is removed as a success, not reported as given up. Otherwise, if `limit > 0` and `attempts >= limit`, the entry is logged through `Logger.error` with the method, URL and attempt count, then removed with the same `i--` adjustment the loop already relies on. Using `>=` rather than `==` means lowering the limit below an entry's current count drops that entry after its next failed send, instead of letting it run on forever. Raising the limit simply lets existing entries continue.

When every entry has either succeeded or been given up, `nets` is empty at the end of the pass. The existing block inside `synchronized (NetworkSchedule.class)` then sets `queryThread` to null. So the retry chain ends without any change there, and a later `add()` for the same endpoint starts fresh with a new `Net` at zero attempts. The callback is probably invoked by `NetworkUtils` on each attempt. Giving up does not call it again, because I only know `NetworkCallback` as an opaque type passed through.

Take an example with the limit set to 3 and one POST to a dead endpoint. Under the present lines, pass 1 fails, a successor starts, pass 2 fails, and so on without end. Under the new lines, `attempts` goes 1, 2, 3 across three passes. On the third failure `3 >= 3` holds, so the entry is logged and removed, the list is empty, and `queryThread` becomes null. With the default `maxAttempts` of 0, the `limit > 0` test is false on every pass, and the same request is retried indefinitely exactly as now.

A second example mixes entries: limit 2, a GET that fails, and an entry with method "PUT". On pass 1 the PUT is logged and removed with `sent` false, so it never reaches the limit check and `i` drops only once. The GET reaches `attempts` 1 and stays. On pass 2 the GET reaches 2 and is given up.

Beyond the loop itself, the header comment and the in-loop comment about failed requests staying in the list both become incomplete and need rewording. Tests should pin down several things: no limit means unlimited retries; a limit of N sends a failing request exactly N times; success on the Nth attempt is treated as success; unknown methods never count and are removed once; and the worker thread reference is cleared after the last entry is given up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of GET or POST requests and retries them from a background thread until each one
- * succeeds. add() queues a request, skipping any whose method and domain are already queued, and
- * makes sure a worker thread is running. Each worker waits five seconds, then sends every queued
- * request once and drops those that succeeded or have an unknown method. It then starts a
+ * succeeds or, if setMaxAttempts() set a limit, until it has been sent that many times. add()
+ * queues a request, skipping any whose method and domain are already queued, and makes sure a
+ * worker thread is running. Each worker waits five seconds, then sends every queued request once
+ * and drops those that succeeded, have an unknown method or used up their attempts. It then starts a
  * successor for what is left, or clears queryThread. add() and the end of a pass both hold the
  * NetworkSchedule.class lock, so they never change queryThread at the same time.
  */
@@ -25,6 +26,20 @@
      * NetworkSchedule.class lock is held.
      */
     private static Thread queryThread;
+    /**
+     * How many times a queued request is sent before it is given up on. Zero or less means no
+     * limit, which is the default.
+     */
+    private static volatile int maxAttempts = 0;
+
+    /**
+     * Sets how many times each queued request is sent before it is logged and dropped. A value of
+     * zero or less keeps retrying until the request succeeds. The limit also applies to requests
+     * that are already queued, from the next pass on.
+     */
+    static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+    }
 
     static synchronized void add(String domain, String params, String method, NetworkCallback callback) {
         Net net = new Net(domain, params, method, callback);
@@ -71,9 +86,13 @@
             // After a removal, i-- keeps the loop from skipping the element that moved into slot
             // i. For example, with three entries, removing index 0 sets i to -1, the loop raises
             // it to 0, and the former second entry is sent next.
+            // Read once, so a limit changed during this pass applies from the next pass on.
+            int limit = maxAttempts;
             for (int i = 0; i < nets.size(); i++) {
                 Net net = nets.get(i);
                 boolean success = false;
+                // Only requests that were actually sent count towards the limit.
+                boolean sent = true;
                 if ("POST".equals(net.method)) {
                     success = NetworkUtils.post(net.domain, net.params, net.callback, true, false);
                 }else if ("GET".equals(net.method)) {
@@ -83,9 +102,19 @@
                             "Unsupport query request type: %s for url: %s", net.method, net.domain);
                     nets.remove(net);
                     i--;
+                    sent = false;
                 }
-                // Failed requests stay in the list and are sent again by the successor thread.
+                if (sent) {
+                    net.attempts++;
+                }
+                // Failed requests stay in the list and are sent again by the successor thread,
+                // unless a limit is set and this request has now been sent that many times.
                 if (success) {
+                    nets.remove(net);
+                    i--;
+                } else if (sent && limit > 0 && net.attempts >= limit) {
+                    Logger.error("JL_SDK_ERROR",
+                            "Give up %s request for url: %s after %d attempts", net.method, net.domain, net.attempts);
                     nets.remove(net);
                     i--;
                 }
@@ -111,6 +140,10 @@
         String domain;
         String params;
         NetworkCallback callback;
+        /**
+         * How many times this request has been sent. Only the worker thread touches it.
+         */
+        int attempts;
 
         Net(String domain, String params, String method, NetworkCallback callback) {
             this.method = method;
